The remote screen wires its buttons before the Bluetooth link exists, and connecting can take several seconds. Any button pressed during that time is silently thrown away, so a user who taps "1" right after opening the screen sees nothing happen and gets no hint to press again. Commands pressed while the link is still being made should be kept and sent in the order they were pressed once the connection comes up. The backlog should not grow without bound. If the connection fails, held commands should be dropped, and later presses should be ignored as they are today.

Today onCreate starts a worker thread that builds an RFCOMM socket and calls connect(). It then wires the eighteen buttons straight away. senddata is the only path from a button to the device. Its first step is to return when btoutput is null. btoutput is assigned last in the worker, after connect() returns and both streams are fetched. So for the whole time connect() is blocked, every press reaches senddata, finds btoutput null and returns. The press leaves no trace. The class comment even admits that presses can arrive before the link is ready, but nothing handles that case.

The null check serves two states that the user experiences very differently. One state is "still connecting", where the press should count because the link is about to exist. The other is "connection failed", where dropping the press is right and the not_connected toast has already explained why. I want senddata to tell these two states apart. While connecting, it should hold the command. After a failure, it should ignore the command as before. Once connected, it should write directly as it does now.

To hold commands I add a small list of pending strings. Each entry already carries the trailing newline, so what gets written later is byte for byte what senddata would have written on the spot. I also add a volatile boolean that the worker sets when it lands in the catch block. I use a plain ArrayList guarded by synchronized on the list itself, not a concurrent queue. The reason is that I need three things to happen together: "append to the list", "drain the list" and "publish btoutput". A concurrent queue would make each single operation safe but would leave a window between them.

That window is the important case. Suppose the worker drained the queue and then assigned btoutput outside any lock. A press landing between those two steps would be queued after the drain and never sent. Suppose instead it assigned btoutput first and then drained. A press in between would then write directly ahead of older queued commands, and the order would break. So the worker takes the lock, writes every pending command to the freshly fetched stream, clears the list, and only then assigns btoutput, all inside the same lock. senddata checks the failure flag and btoutput under the same lock. Once senddata sees a non-null btoutput, the backlog is already on the wire, so the direct write can happen outside the lock with ordering intact.

The failure path takes the same lock, clears the list and sets the flag before posting the existing toast. A press that races the failure either lands before it and is cleared, or lands after it and is dropped. It is never left sitting in a list that nobody will drain. A write failure while flushing the backlog is an IOException inside the same try. It lands in the same catch, so btoutput stays null, the flag is set and the user sees the not_connected toast, which is the honest outcome. A missing "BID" preference still makes getRemoteDevice throw, and that now also marks the link as failed.

I considered making senddata trigger a reconnect, or having the worker hand the backlog to the UI thread through runOnUiThread and call senddata for each entry. Reconnecting changes what a failure means and belongs in a separate change. Posting back to the UI thread would let a new press interleave with the backlog unless I added the same locking anyway. It would also add a hop for no benefit. Writing from the worker is fine, because the worker already owns the stream at that moment and nothing else can touch it until btoutput is published.

The backlog needs a cap. A user who hammers a button while a slow connect times out, or a device that takes many seconds to answer, should not produce a long burst of stale commands once the link appears. I keep the first twenty commands and ignore later ones until the link is up. Keeping the oldest preserves the order the user began with, and twenty is far more than anyone presses deliberately in a few seconds. The limit is a named constant so it is easy to adjust.

Here is a concrete example. The user opens the screen and, while connect() is still blocked, presses btn1 and then btn10. Under the present lines both calls see btoutput null and return, so the device receives nothing. Under the new lines the list holds "1\n" and "a\n". When connect() returns, the worker writes "1\n" and then "a\n", clears the list and publishes btoutput. A later press of btn2 finds btoutput set and writes "2\n" directly, so the device sees "1\n", "a\n", "2\n" in press order. In the second example the saved address is missing. getRemoteDevice throws, the catch clears the list, sets the flag and shows the toast as before. Pressing btn3 afterwards returns without queuing, which matches today's behaviour.

Holding the lock while writing the backlog means a press made during the flush briefly waits on the UI thread. The flush is at most twenty two-byte writes to an RFCOMM stream that has just connected, so the wait should be negligible. I accept that cost in exchange for the ordering guarantee. The direct write for an already connected link stays outside the lock, so normal presses are no slower than today.

Several comments become false and need mending. The class comment should say that early presses are held and sent once the link is up. The btoutput comment should say that senddata queues rather than skips while it is null. The comment inside the try should say that presses are now held while connecting and ignored only after a failure. The senddata comment should note that held commands are written on the worker thread, not the calling one. The remark that a non-null btoutput means connect() succeeded stays true, because btoutput is still assigned last.

onDestroy does not need to change. Closing the socket while connect() is blocked makes connect() throw. That lands in the catch, which clears the backlog, so no held command is written to a closed screen's socket. Nothing else in the program calls senddata with different expectations. MainActivity only starts the activity, and the Robolectric test only builds it, so both are unaffected. The new imports are just ArrayList and List.

A test should pin down three things. The first is that commands sent while btoutput is null come out, in order, on the stream once the worker publishes it. The second is that nothing is queued after the failure path has run. The third is that the twenty-first early press is dropped while the first twenty are sent.

@@ -3,9 +3,10 @@
  * socket, and sends a one-character command for each of its eighteen buttons. onCreate reads the
  * device address from the "mypref" preferences and starts a background thread that builds and
  * connects the socket. It wires the buttons straight away, so presses can arrive before the link
- * is ready. The worker thread fills the socket and stream fields, senddata reads the output stream
- * on the UI thread, and onDestroy closes the socket. The fields shared between threads are
- * volatile, so each thread sees what the other wrote.
+ * is ready; those commands are held, up to a limit, and sent in press order once the link comes
+ * up, or dropped if it fails. The worker thread fills the socket and stream fields, senddata
+ * writes to the output stream on the UI thread, and onDestroy closes the socket. The fields shared
+ * between threads are volatile, so each thread sees what the other wrote.
  */
 package com.welvitor.chamikara.smarthome_smarttecnology;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Bluetooth_Remote extends AppCompatActivity {
@@ -34,11 +37,22 @@
      */
     volatile BluetoothSocket btsocket;
     /**
-     * Stays null unless every step of the connection started in onCreate succeeded. senddata
-     * checks it before writing.
+     * Stays null unless every step of the connection started in onCreate succeeded. While it is
+     * null, senddata holds commands in pending instead of writing them.
      */
     volatile OutputStream btoutput;
     InputStream btinputs;
+
+    /** Most commands kept while connecting; presses beyond this are ignored until the link is up. */
+    static final int MAX_PENDING = 20;
+    /**
+     * Commands pressed before the link was ready, each with its newline, in press order. Guarded
+     * by its own lock, which also covers publishing btoutput and setting linkFailed, so no press
+     * can slip between the flush and the first direct write.
+     */
+    final List<String> pending = new ArrayList<>();
+    /** Set once the connection attempt has failed; later presses are dropped, not queued. */
+    volatile boolean linkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,8 @@
             public void run() {
                 try {
                     // Any exception in these steps is caught below, so the screen still opens and
-                    // says that it is not connected. The streams then stay null and every button
-                    // press does nothing.
+                    // says that it is not connected. Until then presses are held; after a failure
+                    // the streams stay null and every button press does nothing.
                     btadapter = BluetoothAdapter.getDefaultAdapter();
                     btdevice = btadapter.getRemoteDevice(BID);
                     // Serial Port Profile UUID
@@ -72,9 +86,23 @@
                     // connect() succeeded.
                     btsocket.connect();
                     btinputs = btsocket.getInputStream();
-                    btoutput = btsocket.getOutputStream();
+                    OutputStream out = btsocket.getOutputStream();
+                    // Send what was pressed while connecting, then publish the stream, all under
+                    // the lock, so later presses can only be written after the backlog.
+                    synchronized (pending) {
+                        for (String txt : pending) {
+                            out.write(txt.getBytes());
+                        }
+                        pending.clear();
+                        btoutput = out;
+                    }
 
                 }catch(Exception e){
+                    // The held commands can no longer be sent, and later presses are dropped.
+                    synchronized (pending) {
+                        pending.clear();
+                        linkFailed = true;
+                    }
                     // Toasts must be shown on the UI thread, so the failure message is posted
                     // there.
                     runOnUiThread(new Runnable() {
@@ -243,17 +271,27 @@
 
     /**
      * Writes one command plus a newline in a single write on the calling thread, which is the UI
-     * thread for every button here. If the write fails, the exception is printed and the press is
-     * otherwise lost.
+     * thread for every button here. While the link is still being made, the command is held
+     * instead and later written by the connecting thread, up to MAX_PENDING commands. If the write
+     * fails, the exception is printed and the press is otherwise lost.
      */
     void senddata(String dataS) {
-        // no stream when the connection in onCreate failed
-        if (btoutput == null) {
-            return;
-        }
         // For example, pressing btn1 and then btn10 writes "1\n" followed by "a\n", so consecutive
         // commands stay separated by newlines.
         String txt = dataS + '\n';
+        synchronized (pending) {
+            // no stream when the connection in onCreate failed
+            if (linkFailed) {
+                return;
+            }
+            // still connecting: keep the command so it is sent once the link is up
+            if (btoutput == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(txt);
+                }
+                return;
+            }
+        }
         try {
             btoutput.write(txt.getBytes());
         } catch (IOException e) {
